A checkbox group in a custom form reports value changes at moments when the receiver cannot handle them. Binding a group with a saved selection reports one change per restored box, although the user touched nothing, and it also rewrites the saved selection. A change made while the row has no adapter position is reported with position -1. Either case can end in an exception on the receiving side. A change should be reported only when a box or the other text really changes after binding, and only with a valid position. The form must still keep every value the user enters.

While bind builds a checkbox, it attaches a listener first, then fills valueMap for that box, and then sets isChecked from form.value. A new box starts unchecked, so setting isChecked to true fires the listener straight away. That listener copies form.value into a hash set, adds a value that is already there, writes the set back as a list and calls onValueChanged. Restoring saved state therefore looks exactly like a user action.

This matters because bind runs while RecyclerView is computing a layout. If the receiver answers with notifyItemChanged or a similar call, RecyclerView throws an IllegalStateException, because adapter notifications are not allowed at that point. The adapter hands its changedItemValue function to this holder as the callback. What that function does with the position still has to be checked, but the holder should not depend on it being harmless during a layout pass.

The second weakness is the position itself. Every report passes absoluteAdapterPosition unchecked. That property returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or when notifyDataSetChanged has been called and the next layout has not run yet. The listeners stay attached to the views in that window, so a tap or a keystroke can still arrive. A receiver that uses -1 as a list index fails with an index exception far from the real cause.

For the first problem I drop the early listener altogether. It is only alive while the saved state is being restored, because both the other-field branch and the plain branch call setOnCheckedChangeListener on the same box afterwards, and a CheckBox holds just one such listener. A flag that mutes reports during bind would also work, but it would keep a listener whose only effect is the unwanted one. The comment in the other-field branch that speaks of replacing an earlier listener has to change too, since there is no longer one to replace.

For the second problem I put the check in one private function, reportValueChanged, and call it from the text watcher, both box listeners and onCheckedChanged. It reads absoluteAdapterPosition once and calls onValueChanged only if the value is not NO_POSITION. Repeating the comparison at each call would be easy to forget in the next listener. Throwing a clearer exception would be wrong, because a tap between a data set change and the next layout is a normal event and not a programming error.

Take options a, b and c with form.value equal to [b, a]. Today, binding the row fires the early listener for a and again for b, so onValueChanged runs twice and form.value comes back from the hash set as [a, b]. With the new lines, binding makes no report and form.value stays [b, a]. When the user then ticks c, the plain listener rebuilds the selection in view order as [a, b, c] and reports once.

Now take a user who types x into the other input while a notifyDataSetChanged is still waiting for its layout. Today the watcher sets otherText to x and calls onValueChanged(-1). With the new lines otherText still becomes x, and the callback is skipped. Each caller writes to the form before it reports, so no input is lost. The price is that whatever the receiver does on a change, probably some revalidation, does not happen for that one event. I accept this, because without a position there is no row to name.

A test should bind a group with two saved values and assert that the callback never runs and that form.value keeps its order. It should then toggle a box and expect one report with the row's position. A further case should change a box and the other text on a holder that has no position, and expect updated form values with no callback. If any code turns out to rely on the reports made during bind, for example for a first validation, it has to trigger that work itself.

@@ -126,6 +126,19 @@
         }.toList()
     }
 
+    /**
+     * Reports a change for the row this holder currently shows. The position is NO_POSITION when
+     * the holder is recycled or a data set change still waits for its layout. There is no row to
+     * report then, so the callback is skipped. Callers update the form first, so the new value is
+     * kept either way.
+     */
+    private fun reportValueChanged() {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onValueChanged(position)
+        }
+    }
+
     override fun bind(item: CustomFormItemContainer) {
         form = (item.item as? CustomForm.CheckBoxGroup)
         textTitle = form?.label
@@ -141,20 +154,9 @@
                 "undefined" -> {
                     val box = createCheckbox(item.text).also {
                         binding.groupContainer.addView(it, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                        it.setOnCheckedChangeListener { checkBox, isChecked ->
-                            form?.value?.toHashSet()?.let { currentValue ->
-                                valueMap[checkBox?.id]?.let { newValue ->
-                                    if (isChecked) {
-                                        currentValue += newValue
-                                    }
-                                    else {
-                                        currentValue -= newValue
-                                    }
-                                    form?.value = currentValue.toList()
-                                    onValueChanged(absoluteAdapterPosition)
-                                }
-                            }
-                        }
+                        // No listener is attached yet, so restoring the saved selection below
+                        // neither rewrites form.value nor reports a change in the middle of a
+                        // layout pass.
                         // The stored key and the initial contains check both use the trimmed
                         // value, so they compare the same string.
                         valueMap[it.id] = item.value?.trim()
@@ -176,7 +178,7 @@
                             it.textEdit.addTextChangedListener(object : TextWatcher {
                                 override fun afterTextChanged(s: Editable?) {
                                     form?.otherText = s?.toString()
-                                    onValueChanged(absoluteAdapterPosition)
+                                    reportValueChanged()
                                 }
 
                                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -196,7 +198,7 @@
                                 RecyclerView.LayoutParams.MATCH_PARENT,
                                 RecyclerView.LayoutParams.WRAP_CONTENT)
 
-                            // This replaces the listener set when the box was created. Checking
+                            // The listener is attached after the saved state is restored. Checking
                             // shows the input and resets otherText to "". Clearing the edit text
                             // also fires the watcher, which reports a change. Unchecking hides the
                             // input and sets otherText to null.
@@ -214,7 +216,7 @@
                                 // The selection is rebuilt from the checked views rather than
                                 // toggled, so its order follows the view order.
                                 form?.value = updateCheckedList()
-                                onValueChanged(absoluteAdapterPosition)
+                                reportValueChanged()
                             }
                         }
                     }
@@ -223,7 +225,7 @@
                         // change.
                         box.setOnCheckedChangeListener { checkBox, isChecked ->
                             form?.value = updateCheckedList()
-                            onValueChanged(absoluteAdapterPosition)
+                            reportValueChanged()
                         }
                     }
                 }
@@ -263,7 +265,7 @@
                     currentValue -= newValue
                 }
                 form?.value = currentValue.toList()
-                onValueChanged(absoluteAdapterPosition)
+                reportValueChanged()
             }
         }
     }
